The list test helper for fingers can only fling a row to the right, and always at full speed. A swipe-to-dismiss or swipe-to-reveal row needs more than that to be tested properly. Tests also need to swipe a row to the left, and to drag a row sideways slowly and let go, so they can check that a slow partial swipe snaps back instead of counting as a fling. The existing rightward fling, which current tests use, must keep sending the same events at the same pace.

Today the only sideways gesture is the static fling. It puts a new Finger down on the row, then three times idles the host for 10 ms, adds 80 to the x coordinate in mAt and sends ACTION_MOVE, and finally lifts. So every fling travels 240 px to the right in about 30 ms. The direction, distance and speed are all fixed inside the loop. Callers can neither go left nor slow down, and the loop reaches into the private mAt of another instance. That works only because it sits inside the class.

The gap comes from the method's shape. The gesture is a static one-shot, and nothing on the instance lets a test move the finger sideways. moveTo only travels between row centres, and only its y coordinate is interpolated. A left swipe, or a swipe below fling velocity, cannot be built from the pieces that exist.

I plan to split the gesture into instance steps that chain like hold() and moveTo() already do. flingBy(dx) makes the quick three-step move by any signed distance. slideBy(dx) makes the same kind of move slowly enough that the lift is not a fling. On top of these I put thin static helpers: fling keeps its name and meaning, flingLeft mirrors it, and slide takes a distance. A boolean direction parameter on fling was another option, but a signed distance on the instance method covers both directions, and a call like flingLeft reads better in a test than fling(..., true).

fling must not change for LocalPoolsTest, which flings rows in two lists. The new fling is new Finger(...).flingBy(240).lift(). flingBy(240) keeps the same loop: idle 10, add dx / 3, send ACTION_MOVE, three times. Since 240 / 3 is exactly 80.0f, a row whose centre is at x = 100 still gets moves at 180, 260 and 340 after 10, 20 and 30 ms, then the up event at 340, just as before. flingLeft uses -240 and gives 20, -60 and -140 for the same row. The finger may leave the window. That is no worse than the rightward fling running past a narrow row, and the root view still receives the events.

slideBy is the part that needs care. Whether an up event counts as a fling depends on the velocity the view measures. The threshold is the scaled minimum fling velocity, which ViewConfiguration.get(mList.getContext()).getScaledMinimumFlingVelocity() returns in pixels per second. The helper already depends on ViewConfiguration for the long-press timeout, so using the same class keeps slideBy honest on any density. I split the distance into eight steps and pick the pause so that each step runs at half that velocity. The pause is |dx| / 8 * 2000 / minimum, rounded up, which gives a per-step speed of (|dx| / 8) / (pause / 1000) = minimum / 2. For example, with a minimum of 100 px/s and dx = 200, each step moves 25 px after a 500 ms pause, which is 50 px/s. That is well under the threshold, and the whole slide takes 4 s of host time. Rounding up only makes the pause longer, so the speed can only drop further. I guard the divisor with Math.max(..., 1) in case a configuration reports zero.

This relies on Host.idle advancing SystemClock.uptimeMillis(), because send stamps each event with that clock. The existing fling and hold already depend on this, so it is probably true. Still, a test should confirm that a slow slide really does not dismiss the row. A dx of 0 gives a pause of 0 and eight moves in place, which is harmless. A negative dx slides left, because the step keeps the sign while the pause uses the absolute value.

flingBy and slideBy both replace mAt with a fresh array rather than mutating it in place, the same way moveTo does. They return this, so a test can write new Finger(host, list, 0).hold().slideBy(-60).lift(), or hold the finger after a slide and check the row's state before lifting. lift itself stays the same: it sends the up event and idles 300 ms, so whatever settle animation the list runs gets its time.

Nothing else in the class has to change. The constructor, centre and send stay as they are, and TabletLookTest's chained hold().moveTo() calls are unaffected. The comment on fling gets sharper, because it now says the row goes to the right, and each new method gets a comment that says its direction and pace in the same one-line style.

For tests, LocalPoolsTest's existing fling calls are the regression check. Beyond that, a new case should fling a row left and assert the same outcome as a right fling if the list dismisses in both directions. Another should slide a row a short way and assert that it is still in the adapter after the lift.

@@ -29,20 +29,34 @@
         new Finger(host, list, from).hold().moveTo(to).lift();
     }
 
-    /** Flings the row at the position quickly sideways. */
+    /** Flings the row at the position quickly sideways to the right. */
     public static void fling(Host host, ListView list, int position) {
-        Finger finger = new Finger(host, list, position);
-        for (int i = 0; i < 3; i++) {
-            host.idle(10);
-            finger.mAt[0] += 80;
-            finger.send(MotionEvent.ACTION_MOVE);
-        }
-        finger.lift();
+        new Finger(host, list, position).flingBy(240).lift();
+    }
+
+    /** Flings the row at the position quickly sideways to the left. */
+    public static void flingLeft(Host host, ListView list, int position) {
+        new Finger(host, list, position).flingBy(-240).lift();
+    }
+
+    /** Slides the row at the position sideways by the distance, too slowly to fling, and lifts there. */
+    public static void slide(Host host, ListView list, int position, float dx) {
+        new Finger(host, list, position).slideBy(dx).lift();
     }
 
     /** Stays down for the long-press time. */
     public Finger hold() {
         mHost.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        return this;
+    }
+
+    /** Moves sideways by the distance in three quick steps, fast enough to fling on lifting. */
+    public Finger flingBy(float dx) {
+        for (int i = 0; i < 3; i++) {
+            mHost.idle(10);
+            mAt = new float[] {mAt[0] + dx / 3, mAt[1]};
+            send(MotionEvent.ACTION_MOVE);
+        }
         return this;
     }
 
@@ -54,6 +68,19 @@
             mAt = new float[] {to[0], fromY + (to[1] - fromY) * i / 4};
             send(MotionEvent.ACTION_MOVE);
             mHost.idle(20);
+        }
+        return this;
+    }
+
+    /** Moves sideways by the distance in eight steps at half the least fling velocity, so lifting is no fling. */
+    public Finger slideBy(float dx) {
+        int slowest = Math.max(ViewConfiguration.get(mList.getContext()).getScaledMinimumFlingVelocity(), 1);
+        int steps = 8;
+        int pause = (int) Math.ceil(Math.abs(dx) / steps * 2000 / slowest);
+        for (int i = 0; i < steps; i++) {
+            mHost.idle(pause);
+            mAt = new float[] {mAt[0] + dx / steps, mAt[1]};
+            send(MotionEvent.ACTION_MOVE);
         }
         return this;
     }
